Submitting a redemption is unreliable. A second tap while one is still loading sends another request. If the pricing rules come back in a different order or shorter, the selected index points at another product or crashes the submission. With no product loaded, the request goes out with an empty product code, and without a partner reference nothing happens at all.

Allow one redemption at a time, always for the selected product, and never send one without a product code. The selection should follow its product across reloads, falling back to the first. When a submission yields no result, loading should end and the screen should be able to tell why.

submitRedemption spends a member's points, yet it accepts whatever state it finds. It reads the product at the selected index, builds a request if the profile allows it, and launches a coroutine that copies every result into the dialog state. Nothing in that sequence checks that the call makes sense at that moment, and nothing tells the screen when the call leads nowhere.

The most costly gap is the repeated call. Each call launches its own coroutine in viewModelScope and calls getZalneNorUseCase again. Two quick taps with product code A selected therefore make two calls for A, and both collectors write into the same dialog state. What the server does with the second request still has to be checked, but the client should not rely on it.

The second gap is the selection. selectedProductIndex is only a position, while the Success branch for pricing results replaces the whole product list and leaves that position alone. Suppose the codes are A, B, C and index 0 is selected, so the member sees A. If the next Success carries B, A, C, the present lines submit B. If index 2 is selected and the next list is C, A, the call to get(2) is out of range and throws before any request is built. Under the new lines the index moves to 1 in the first case and to 0 in the second, so A and C are submitted as chosen.

To follow the product I need to remember its code, because the Loading branch publishes PricingRulesData without pricingRules. By the time the new list arrives, the old one is gone from the state and cannot be consulted. So selectedProductCode is recorded when an index is set and again after each Success. I considered keeping the old rules in the Loading state instead, but that would change what the screen displays during a reload, which is a separate decision.

The index can also be set while no rules are loaded. There is no code to remember then, so selectedProductCode is null and the next Success keeps the position if the list has it. When the remembered product is gone, or the position is out of range, the index returns to 0. That is the value the view model starts with, and the index lives in Compose state, so a screen reading it can show the changed selection.

If a list holds the same code twice, restoreSelection picks the first occurrence. The index may then move from the second entry to the first, but the submitted code is identical. I accept that, since the code is the only product detail that goes into the request.

The third gap is the empty product code. At present a submission without loaded rules puts an empty string into the request through productCode ?: "". I see no sensible meaning for a redemption that names no product, so the new lines stop before building the request and record NO_PRODUCT. This also covers a submission during a reload, when the rules are absent from the state for a while, and a product whose code is null or empty.

The fourth gap is silence. When there is no profile or no partner reference, request is null, the coroutine ends and the dialog state does not change, so a tap seems to do nothing. The same happens when getObserverOrNull returns null. I expose these cases as a RedemptionIssue that the screen reads through getRedemptionIssue, and it can dismiss one with clearRedemptionIssue. Setting another product index also clears it, as does a submission that gets past both checks.

I prefer an enum to writing a message into the dialog's error field. The request carries AppLanguage.current(), so the app serves more than one language, and a sentence hard-coded in the view model would be wrong for some members. With a reason instead of a text, the screen can choose the wording from its own resources. Until a screen reads the value nothing new is displayed, but blocked submissions are already prevented from going out.

For the guard against repeated calls, checking whether the job is active is not enough by itself. collectLatest runs for as long as the flow stays open, and a flow that remains open after an error would block every retry. I therefore keep redemptionInFlight, which is set before the coroutine starts and afterwards follows the results: it stays true on Loading and becomes false on Success or Error. I also do not use the dialog's isLoading for this, because the screen can replace that model through updateRedemptionUiState while the request is still running.

The guard still requires redemptionJob to be active as well. If the coroutine is cancelled from inside, for instance by a timeout in the use case, the flag would otherwise stay true and lock the member out until the screen is reopened. When a new submission is allowed while an earlier flow is still open, the earlier job is cancelled first, so a late emission from it cannot overwrite the new dialog state. Cancellation also skips the code after collectLatest, so the old coroutine cannot clear the new flag.

That code after collectLatest handles a redemption that ends without an answer, either because there is no flow to observe or because the flow completes after Loading only. It clears the flag, turns isLoading off with a copy that keeps the other dialog fields, and records NO_RESULT. The name is deliberately cautious, because the server may have processed the request. The screen should probably advise checking the balance rather than invite an immediate retry.

Threading stays simple. The submission coroutine is launched without a dispatcher, so it runs on the main thread, and the screen presumably calls submitRedemption and setSelectedProductIndex from there too. The flag, the job and the remembered code can therefore be plain fields. submitRedemption keeps its signature and still returns nothing, so existing calls compile as before.

Tests should submit twice while a fake flow has emitted only Loading and expect one use case call, then emit an error on a flow that stays open and expect a retry to go through. They should publish A, B, C followed by B, A, C with index 0 selected and expect A in the request, and publish a list without the selected code and expect index 0. Further cases should cover absent rules, a missing partner reference, a null observer, and a flow that completes after Loading, each checking the reported reason. The last one should also check that isLoading is false.

@@ -25,6 +25,7 @@
 import common.getObserverOrNull
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +72,36 @@
      * code.
      */
     private val selectedProductIndex = mutableStateOf(0)
+
+    /**
+     * Product code behind selectedProductIndex, so that the same product can be found again when
+     * the pricing rules are reloaded. Null if no product was loaded at that index when it was set.
+     */
+    private var selectedProductCode: String? = null
+
+    private var redemptionJob: Job? = null
+
+    /**
+     * True from a submission until its first result other than Loading. Kept apart from the dialog
+     * state because updateRedemptionUiState can replace that one at any time.
+     */
+    private var redemptionInFlight = false
+
+    private val _redemptionIssue = mutableStateOf<RedemptionIssue?>(null)
+
+    /**
+     * Why the latest submitRedemption call ended without a success or an error.
+     */
+    enum class RedemptionIssue {
+        /** The selected index holds no loaded product with a product code. */
+        NO_PRODUCT,
+
+        /** The profile is missing or holds no partner reference. */
+        NO_PARTNER_REFERENCE,
+
+        /** The use case was called, but neither a success nor an error came back. */
+        NO_RESULT
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,6 +144,16 @@
 
     fun setSelectedProductIndex(index: Int) {
         selectedProductIndex.value = index
+        selectedProductCode = productCodeAt(_pricingRulesState.value.pricingRules, index)
+        clearRedemptionIssue()
+    }
+
+    fun getRedemptionIssue(): RedemptionIssue? {
+        return _redemptionIssue.value
+    }
+
+    fun clearRedemptionIssue() {
+        _redemptionIssue.value = null
     }
 
     fun updatePricingUiState(uiState: PricingUiState) {
@@ -223,16 +264,50 @@
             is ApiDataHandler.Loading -> _pricingRulesState.value = PricingRulesData(points = points.toString(), isLoading = true, canRedeem = canRedeem)
             is ApiDataHandler.Error -> _pricingRulesState.value = PricingRulesData(points = points.toString(), error = pricingResult.error, canRedeem = canRedeem)
             is ApiDataHandler.Success<*> -> {
+                val pricingRules = pricingResult.data as PartnerPricingRulesModel
+                restoreSelection(pricingRules)
                 _pricingRulesState.value =
-                    PricingRulesData(points = points.toString(), pricingRules = pricingResult.data as PartnerPricingRulesModel, canRedeem = canRedeem)
-            }
-        }
-    }
-
+                    PricingRulesData(points = points.toString(), pricingRules = pricingRules, canRedeem = canRedeem)
+            }
+        }
+    }
+
+    private fun productCodeAt(pricingRules: PartnerPricingRulesModel?, index: Int): String? {
+        return pricingRules?.productList?.getOrNull(index)?.productCode
+    }
+
+    /**
+     * Moves the selected index to the position of the selected product in the new rules. For
+     * example, with B selected in A, B, C, a reload that returns B, C moves the index from 1 to 0.
+     * If the product is gone, the index goes back to its initial value 0.
+     */
+    private fun restoreSelection(pricingRules: PartnerPricingRulesModel) {
+        val positions = pricingRules.productList?.indices ?: IntRange.EMPTY
+        val restoredIndex = if (selectedProductCode == null) {
+            // The index was set before any product was known, so only the position can be kept.
+            getSelectedProductIndex().takeIf { it in positions }
+        } else {
+            positions.firstOrNull { productCodeAt(pricingRules, it) == selectedProductCode }
+        }
+        selectedProductIndex.value = restoredIndex ?: 0
+        selectedProductCode = productCodeAt(pricingRules, getSelectedProductIndex())
+    }
+
+    /**
+     * Redeems the selected product. A call made while an earlier redemption still waits for its
+     * result is ignored. When no request can be built, getRedemptionIssue tells why.
+     */
     fun submitRedemption() {
-        // This is null when no rules are loaded, and in that case the request is sent with an
-        // empty product code.
-        var productCode = _pricingRulesState.value.pricingRules?.productList?.get(getSelectedProductIndex())?.productCode
+        // The job is checked too, so a coroutine that was cancelled early cannot block retries.
+        if (redemptionInFlight && redemptionJob?.isActive == true) {
+            return
+        }
+
+        val productCode = productCodeAt(_pricingRulesState.value.pricingRules, getSelectedProductIndex())
+        if (productCode.isNullOrEmpty()) {
+            _redemptionIssue.value = RedemptionIssue.NO_PRODUCT
+            return
+        }
 
         // The request is null when there is no profile or the profile has no acPartners entry.
         // Only the first partner's referenceId is used.
@@ -241,7 +316,7 @@
                 ZalneNorRequest(
                     AppLanguage.current(),
                     "PKI",
-                    productCode ?: "",
+                    productCode,
                     refId,
                     it.accountHolder.name.firstName,
                     it.accountHolder.name.lastName,
@@ -250,17 +325,32 @@
             }
         }
 
-        viewModelScope.launch {
-            // When the request is null the coroutine ends without calling the use case, so the
-            // dialog state does not change.
-            request?.let { req ->
-                val response = getZalneNorUseCase(req)
-                val redemptionResultPublisher = response.getObserverOrNull()
-                // collectLatest keeps this coroutine running for as long as the use case's flow
-                // emits results.
-                redemptionResultPublisher?.collectLatest {
-                    updateRedemptionState(it)
-                }
+        if (request == null) {
+            _redemptionIssue.value = RedemptionIssue.NO_PARTNER_REFERENCE
+            return
+        }
+
+        // An earlier flow may stay open after its result. It must not write into the dialog state
+        // of this redemption.
+        redemptionJob?.cancel()
+        clearRedemptionIssue()
+        redemptionInFlight = true
+        redemptionJob = viewModelScope.launch {
+            val response = getZalneNorUseCase(request)
+            val redemptionResultPublisher = response.getObserverOrNull()
+            // collectLatest keeps this coroutine running for as long as the use case's flow
+            // emits results.
+            redemptionResultPublisher?.collectLatest {
+                redemptionInFlight = it is ApiDataHandler.Loading
+                updateRedemptionState(it)
+            }
+
+            // Still in flight here means that there was no flow, or that it ended without a
+            // success or an error.
+            if (redemptionInFlight) {
+                redemptionInFlight = false
+                setRedemptionState(getRedemptionState().copy(isLoading = false))
+                _redemptionIssue.value = RedemptionIssue.NO_RESULT
             }
         }
     }
